Tapping a tagged user's picture can crash the app or open a profile screen with no user behind it. The tap looks the user up by position without checking that the position still refers to anyone, and it opens the profile even when the user has no id. Users with no picture also trigger an image request for an address that cannot exist. A tap that leads nowhere should never crash, and should tell the person when the profile cannot be opened. Users without a picture should simply get the default image. Normal taps and pictures must behave as before.

The click handler trusts getAdapterPosition completely. It calls users.get(getAdapterPosition()) three times, once each for the id, the name and the picture, and nothing checks the number that comes back. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder no longer has a place in the adapter, for example while its item is being removed or before a pending full refresh has been laid out. A finger can land on the view in exactly that window, and the handler then asks a List for element -1.

The upper end has the same gap. The adapter works on the list it holds, and if that list shrinks before the adapter is told, a picture can remain on screen with a position the list no longer reaches. The adapters that build this strip, and HangoutMemoryActivity, hand over their own lists, so whether any of them shortens one without notifying still has to be checked. The handler should not depend on that answer, because the cost of being wrong is an out-of-bounds exception on the main thread.

The second fault is quieter. The id goes into the friend_id extra whatever it holds, and the activity starts regardless. If the server sends a tagged user without an id, FriendProfileActivity receives an empty or null friend_id and probably shows a blank or failed profile. This screen is the last place that knows the tap cannot succeed, so it is the right place to say so.

The picture has a related problem. The address is built by joining a fixed prefix to bean.getProfile_pic(), and joining a null reference produces the four letters "null". A user who never uploaded a picture therefore causes a request for an address ending in "null", and an empty value requests the bare prefix. Glide falls back to the placeholder when a load fails, so the person probably sees the right image in the end, but only after a pointless request that was bound to fail.

I want to treat the two kinds of bad tap differently. With NO_POSITION the item is on its way out or about to be redrawn, so ignoring the tap is the honest response; a message would confuse someone who merely touched a moving row. With a position past the end of the list, or a user without an id, the picture is still sitting there and doing nothing would look like a broken button. Those two cases get a short toast saying that the profile is not available.

One alternative is to wrap the handler in a try and catch for the out-of-bounds exception. That would hide the crash, but it would also swallow unrelated faults and would do nothing about the missing id. Another is to remember the bound user in the holder. That avoids the lookup, yet it changes which user is opened if an entry is replaced in the list without a rebind. Reading the position once and checking it keeps the present lookup, and it also means the id, name and picture all come from a single bean instead of three separate reads.

The type of getId matters here. The existing comment says friend_id is stored with whatever type getId returns and that the receiver must read it with the matching getter, so I must not turn it into text on the way. The check for a missing value therefore takes an Object and looks only for null or empty text. A numeric id is boxed for the check and still reaches putExtra in its own type. A numeric zero counts as present, because nothing here says that zero is invalid. The comment moves along with the line it explains.

Three inputs show the difference. For a user whose picture is null, the present code loads the prefix followed by "null"; the new code passes a null model to Glide, which shows ic_no_profile through the fallback without a request. For a tap that reports -1, the present code calls users.get(-1) and throws; the new code returns before touching the list. With two users and a reported position of 2, the present code throws as well, while the new code shows the toast and starts nothing.

For a valid position and a user with an id, the intent carries the same four extras, user_id, friend_id, name and profile_pic, with the same values as now. The profile_pic extra stays the raw value even when it is missing, since the receiver may already deal with that. I also leave a missing name alone, because a profile can still be opened without it. The constructor keeps its signature, so the callers need no adjustment. The wording of the toast lives in the code, since a string resource would mean touching another file.

A test should pin down that position -1 starts no activity and shows no toast, and that a position equal to the list size, a null id and an empty id each show the toast and start nothing. It should also confirm that a complete user produces an intent with all four extras and an unchanged friend_id type. For the picture, null and empty values should leave the default image in place with no network request, and a real value should still be joined to the same prefix.

@@ -2,7 +2,8 @@
  * Horizontal strip of tagged users' profile pictures, which HangoutUnknownAdapter builds for each
  * of its rows. Each image loads the user's picture centre-cropped, with a placeholder. Tapping an
  * image opens FriendProfileActivity with the current user's id from shared preferences plus the
- * tapped user's id, name and picture.
+ * tapped user's id, name and picture. If that user is gone from the list or has no id, a short
+ * message is shown instead.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +48,17 @@
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
         UserBean bean = users.get(position);
 
+        // Stays null for a user without a picture, so Glide shows the fallback instead of
+        // requesting an address that ends in "null".
+        String pictureUrl = null;
+        if (!isMissing(bean.getProfile_pic())) {
+            pictureUrl = "https://www.journeyhub.example/" + bean.getProfile_pic();
+        }
+
         Glide.with(context)
-                .load("https://www.journeyhub.example/" + bean.getProfile_pic())
+                .load(pictureUrl)
                 .placeholder(R.drawable.ic_no_profile)
+                .fallback(R.drawable.ic_no_profile)
                 .centerCrop()
                 .into(holder.profileImage);
     }
@@ -59,6 +69,43 @@
     public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.hangout_tag_layout_new,parent,false);
         return new TagViewHolder(view);
+    }
+
+
+    // Opens the profile of the user at the given position, or tells the person why nothing opens
+    private void openProfile(int position) {
+        // The item is being removed or redrawn, so the tap no longer belongs to any user.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // The list may have become shorter while the old picture was still on screen.
+        if (position >= users.size()) {
+            showProfileUnavailable();
+            return;
+        }
+
+        UserBean bean = users.get(position);
+        if (isMissing(bean.getId())) {
+            showProfileUnavailable();
+            return;
+        }
+
+        Intent intent = new Intent(context, FriendProfileActivity.class);
+        intent.putExtra("user_id", "" + MyApplication.sharedPreferences.getKey("id"));
+        // friend_id is put with whatever type getId returns, unlike user_id, which is joined to an
+        // empty string. The receiver must read it with the matching getter.
+        intent.putExtra("friend_id", bean.getId());
+        intent.putExtra("name", bean.getName());
+        intent.putExtra("profile_pic", bean.getProfile_pic());
+        context.startActivity(intent);
+    }
+
+    private void showProfileUnavailable() {
+        Toast.makeText(context, "This profile is not available", Toast.LENGTH_SHORT).show();
+    }
+
+    // Takes an Object so that it works for any type a bean getter returns
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
 
@@ -76,15 +123,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, FriendProfileActivity.class);
-                    intent.putExtra("user_id", "" + MyApplication.sharedPreferences.getKey("id"));
-                    // friend_id is put with whatever type getId returns, unlike user_id, which is
-                    // joined to an empty string. The receiver must read it with the matching
-                    // getter.
-                    intent.putExtra("friend_id", users.get(getAdapterPosition()).getId());
-                    intent.putExtra("name", users.get(getAdapterPosition()).getName());
-                    intent.putExtra("profile_pic", users.get(getAdapterPosition()).getProfile_pic());
-                    context.startActivity(intent);
+                    openProfile(getAdapterPosition());
                 }
             });
         }
